Once a download is requested through the image loader, nothing can stop its callback. If the screen that asked for an image is closed while the download is still running, its listener is still called later on the main thread, against views and state that are already gone. Callers need a way to withdraw a listener that is still waiting: either one listener for one URL, or everything registered through a given loader instance. Withdrawing must leave the download itself alone, so the cache still fills and listeners registered by other screens are still called.

Today loadImage has three outcomes. On a cache hit it calls the listener at once. If a download for the same URL is already in flight, it appends the listener to the list stored in the static loadingUrls map. Otherwise it puts an empty list into that map and submits a task to the executor. When that task finishes, it posts a runnable through the handler of the instance that started it. The runnable removes the map entry, calls the listener captured by the closure, and then calls every listener in the list that is not null.

This gives no way back out. The starting listener lives only inside the anonymous Runnable, and the joined listeners sit in a shared list that no public method can reach. An activity or dialog that builds an ImageLoader from its own context and goes away before the download finishes still gets its callback later. Elsewhere in the program, a dialog builds a loader from getActivity() and loads a gift image with an anonymous listener, and a banner widget does the same from getContext(). Both are typical cases of a listener that may outlive its screen.

To withdraw a listener, every listener that will be called has to be stored somewhere reachable. So I stop capturing the first listener in the closure and put it in the in-flight list as the first element, next to the joined ones. The delivery runnable then only walks the list. Callbacks keep the same order as before: the first requester is called first, then the joiners in the order they arrived.

Removing by listener alone is not enough. Each instance has its own handler, while loadingUrls is static and shared across instances. So "drop everything this screen registered" needs to know which instance added each entry. I add a small private Waiter holder that records the owning ImageLoader and the listener, and loadingUrls becomes a map from URL to a list of Waiters. It is private and only this class reads it, so the change in type does not reach any caller.

I considered giving each instance a cancelled flag and checking it at delivery time. That flag would live on the wrong object. Delivery is posted through the starter's handler and walks listeners from every instance, so a flag on the starter could not tell one waiter from another. Tagging each entry with its owner handles starters and joiners the same way. A flag could also never be undone, while an instance whose listeners were withdrawn should still be able to load new images afterwards.

The two public operations are cancel(url, listener) and cancelAll(). The first removes, from the list for that URL, every entry that belongs to this instance and holds that exact listener object. I compare by identity, because listeners are anonymous classes and a custom equals is not expected. It returns whether anything was removed. cancelAll goes through all in-flight lists and removes this instance's entries, and returns how many it removed. Neither touches the executor or the map keys. The download goes on, downloadBitmap still writes to the cache, and the map entry stays in place, so later requests for the same URL still join rather than start a second download.

A null listener changes slightly inside the class. Today a null listener that joins is appended to the list and skipped at delivery, and a null first listener is checked before being called. Now nothing is queued for null at all, in either path. The outcome is the same: the download runs and nobody is called. The loop at delivery therefore no longer needs a null check.

Consider an example. Loader LA, built from activity A, calls loadImage("u", false, l1) with a cold cache, so "u" maps to a list holding one Waiter for LA and l1, and a task is submitted. Loader LB, built from dialog B, then calls loadImage("u", true, l2), which finds the key and appends a Waiter for LB and l2. Activity A closes and calls LA.cancelAll(), which returns 1 and leaves the list holding only LB's entry. When the download ends with bitmap b, the runnable posted through LA's handler removes "u" and calls l2 with b. Under the current code there is no cancel, and l1 would receive b first, into a finished activity, followed by l2.

Take a second case. LB.cancel("u", l1) returns false and removes nothing, because that entry belongs to LA. If the download fails, downloadBitmap gives null, and every listener still waiting gets null, as today. A listener withdrawn before delivery gets nothing at all.

Some edge cases follow from where the removal happens. The map entry is removed only inside the delivery runnable on the main thread. So a cancel made after the download finishes but before the posted runnable runs still works, because the list is still in the map. Once the runnable has taken the list out of the map, cancel finds no list and returns false. That also means one listener cannot cancel another from inside the same delivery. A cache hit calls the listener synchronously, so by the time loadImage returns there is nothing left to withdraw, and cancel returns false for it. If the same listener is registered twice for one URL through one instance, a single cancel removes both entries. All reads and writes of loadingUrls are probably made on the main thread, as today; I add no locking, because the existing join path has none either.

The instance that started a download can withdraw its own listener and still have its handler carry the delivery for everyone else. That is fine, because each handler is built on the main looper, and the instance object stays reachable through the submitted task anyway. Nothing about which thread or handler delivers changes for callers.

loadImages builds its chain from an anonymous listener registered through this same instance, so cancelAll also stops a running chain. The link that is waiting is removed, the next URL is never requested, and onAllLoaded is never called. A caller cannot use cancel(url, listener) for a chain, since the chain's listener is internal, so I note in the loadImages comment that cancelAll is the way to stop one. The file's top comment also needs a sentence saying that waiting listeners can be withdrawn without stopping the download. Its description of delivery, removing the entry and calling every waiting listener, stays accurate once "waiting" means not yet withdrawn.

Callers need no changes. Everything they call today keeps the same signature and the same callbacks in the same order, and the static helpers do not touch loadingUrls at all. The only new imports are Iterator, for removing entries while walking a list. The Volley path for NetworkImageView is separate and stays as it is, since that view manages its own request lifecycle.

A test should pin several things. It should check that a withdrawn joiner is not called while a second joiner from another instance is. It should check that cancelAll returns the count of entries for its own instance only, that cancel returns false for a listener of another instance or after delivery, and that the first requester's listener can be withdrawn while joiners still receive the bitmap. It should also check that the callback order among the remaining listeners is unchanged, and that cancelAll during a two-URL loadImages chain leaves onAllLoaded uncalled. Finally, it should check that a second loadImage for the same URL after a cancel still joins the running download and does not submit a new task.

@@ -2,7 +2,9 @@
  * Loads bitmaps for listeners through a shared three-thread pool, backed by one static BitmapCache
  * whose memory tier is the static memoryCache map. loadImage answers at once from cache, joins a
  * download already in flight for the same URL, or starts one. A finished bitmap is posted to the
- * main thread, where the in-flight entry is removed and every waiting listener is called. The
+ * main thread, where the in-flight entry is removed and every waiting listener is called. A
+ * listener still waiting can be withdrawn, alone or with everything its instance registered,
+ * without stopping the download or affecting other listeners. The
  * caches and in-flight table are static and shared by all instances, while each instance keeps its
  * own main-thread handler. A separate Volley ImageLoader serves NetworkImageView widgets with its
  * own small cache.
@@ -22,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +50,22 @@
     /** 通知Handler类 */
     private Handler handler;
 
+    /**
+     * A listener waiting for a download, together with the instance it was registered through, so
+     * that one instance can withdraw its own listeners without touching those of another.
+     */
+    private static final class Waiter {
+        final ImageLoader owner;
+        final OnBitmapLoadedListener listener;
+
+        Waiter(ImageLoader owner, OnBitmapLoadedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
     /** 存放正在下载的集合，及等该下载完成的回调 */
-    private static HashMap<String, List<OnBitmapLoadedListener>> loadingUrls = new HashMap<String, List<OnBitmapLoadedListener>>();
+    private static HashMap<String, List<Waiter>> loadingUrls = new HashMap<String, List<Waiter>>();
 
     /** 存放已加载的集合 */
     private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -102,9 +119,9 @@
         // 判断是否正在下载：正在下载时，等下载完成后一并回调
         if (loadingUrls.containsKey(url)) {
             Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
-            // The listener is queued and called when the running download finishes; a null
-            // listener is queued too and skipped at that point.
-            loadingUrls.get(url).add(listener);
+            // The listener is queued, tagged with this instance, and called when the running
+            // download finishes unless it is withdrawn first; a null listener is not queued.
+            addWaiter(loadingUrls.get(url), listener);
         } else {
             // 如果缓存存在，就直接回调
             Bitmap bmp = diskCache.getBitmap(url);
@@ -116,8 +133,10 @@
                     listener.onBitmapLoaded(bmp);
                 }
             } else {
-                // 把该路径放入正在下载的集合
-                loadingUrls.put(url, new ArrayList<OnBitmapLoadedListener>());
+                // 把该路径放入正在下载的集合；发起者的回调排在第一位
+                List<Waiter> queue = new ArrayList<Waiter>();
+                addWaiter(queue, listener);
+                loadingUrls.put(url, queue);
                 // 下载并加载到缓存
                 executor.submit(new Runnable() {
                     @Override
@@ -128,15 +147,11 @@
                             public void run() {
                                 // The entry is removed on the main thread, so a later call for
                                 // this URL goes to the cache instead of waiting. A failed download
-                                // passes null to every listener.
-                                List<OnBitmapLoadedListener> waiting = loadingUrls.remove(url);
-                                if (listener != null) {
-                                    listener.onBitmapLoaded(bmp);
-                                }
-                                for (OnBitmapLoadedListener w : waiting) {
-                                    if (w != null) {
-                                        w.onBitmapLoaded(bmp);
-                                    }
+                                // passes null to every listener still waiting; withdrawn listeners
+                                // are not called, but the download has filled the cache anyway.
+                                List<Waiter> waiting = loadingUrls.remove(url);
+                                for (Waiter w : waiting) {
+                                    w.listener.onBitmapLoaded(bmp);
                                 }
                             }
                         });
@@ -148,7 +163,8 @@
 
     /**
      * Loads the URLs one after another, not in parallel, always with caching on; an empty list
-     * calls onAllLoaded at once.
+     * calls onAllLoaded at once. cancelAll on this instance stops a running chain: the next URL is
+     * not requested and onAllLoaded is never called.
      */
     public final void loadImages(List<String> urls, final OnAllLoadedListener listener) {
         if (urls.size() == 0) {
@@ -178,6 +194,57 @@
         });
     }
 
+    private void addWaiter(List<Waiter> waiting, OnBitmapLoadedListener listener) {
+        if (listener != null) {
+            waiting.add(new Waiter(this, listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through this instance for the given URL. The download goes
+     * on and still fills the cache, and other listeners waiting for it are still called. A listener
+     * that was already called, or was answered from the cache, is not affected.
+     *
+     * @return true if a waiting listener was withdrawn
+     */
+    public final boolean cancel(String url, OnBitmapLoadedListener listener) {
+        List<Waiter> waiting = loadingUrls.get(url);
+        if (waiting == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Waiter> it = waiting.iterator();
+        while (it.hasNext()) {
+            Waiter w = it.next();
+            if (w.owner == this && w.listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every listener still waiting that was registered through this instance, for
+     * example when the screen that built it goes away. Downloads go on, and listeners registered
+     * through other instances are still called.
+     *
+     * @return the number of listeners withdrawn
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (List<Waiter> waiting : loadingUrls.values()) {
+            Iterator<Waiter> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == this) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 获取已经缓存到本地的图片。
      */
